The fallback branch of the random-access writer checks the same things in several places. getFileDescriptor, write and seek each look up the content-resolver fallback and throw "RandomAccessFileCompat error, randomAccessFile is null" when it is missing. getFileDescriptor and write also each throw "not open!!!" when the fallback has no descriptor. The nested else chains make these methods harder to read than their job needs, and a wording change in one copy could easily miss the others. I'd like these checks defined once. Every exception, message and check order must stay exactly as callers get them today.

Each public operation in this class first tries the direct RandomAccessFile and, when it is null, turns to the ExtFileDescriptor held in fallback. How each method gets there is copied by hand. getFileDescriptor does it in a nested if/else: it reads this.fallback into a local, throws IOException("RandomAccessFileCompat error, randomAccessFile is null") when that is null, otherwise reads fileDescriptor and throws IOException("not open!!!") when that is null. write repeats both checks as flat early returns. seek repeats only the first one before delegating to fallback.seek.

None of this is wrong, but the same two rules are written three times in three styles. The two message strings appear in several places. A future change to either rule, such as a clearer message, means finding every copy. The nested else in getFileDescriptor also hides a simple shape: return the direct descriptor if there is one, otherwise the fallback's.

My plan is two small private helpers next to sneakyThrow. The first resolves the fallback: it returns this.fallback or throws the "randomAccessFile is null" IOException. The second builds on the first and also requires a non-null fileDescriptor, throwing "not open!!!" otherwise, then returns the same ExtFileDescriptor. Returning the holder instead of the raw FileDescriptor matters because write needs the holder. Its retry loop calls closeDescriptor, reopen and seek on it and updates its position. getFileDescriptor only needs to read fileDescriptor from what the helper returns.

Keeping two helpers, not one, follows the existing behaviour. seek never checked the descriptor. It passed straight to fallback.seek and let ExtFileDescriptor deal with a closed descriptor however it does. Folding the "not open!!!" check into seek would change what a caller sees when seeking on a fallback whose descriptor is gone. So seek uses only the first helper, and getFileDescriptor and write use the second. close is left alone on purpose. Its rule differs: a missing fallback is silently ignored, not an error. Routing it through a helper that throws would change the documented behaviour that close with no backend does nothing.

Check order has to be kept. In write, today, a null fallback produces the "randomAccessFile is null" message before the descriptor is looked at. The second helper calls the first before testing the descriptor, so that order holds. The checks also still run before entering synchronized on ExtFileDescriptor.lock, as they do now, so the lock is not taken just to throw.

One small difference is that getFileDescriptor now reads fallback.fileDescriptor twice, once in the helper's check and once when returning, where before it read it into a local once. write already had this pattern: it checks fallback.fileDescriptor and then reads the field again for every Os.write. The class makes no thread-safety promise outside the static lock, so I accept this. Its effect for a caller is the same.

Two concrete cases. First, suppose the direct open fails, the file is not under an external root, and the retry rethrows. Then no instance exists and nothing here is reached. Second, suppose an instance exists whose randomAccessFile is null and whose fallback is set but has a null fileDescriptor. Today, getFileDescriptor() throws IOException("not open!!!"). write(buffer, 100) throws the same before touching the lock. seek(10) calls fallback.seek(10) with no check of its own. After the refactor, getFileDescriptor() and write(buffer, 100) still throw IOException("not open!!!") via the second helper. seek(10) still goes straight to fallback.seek(10) via the first helper. When fallback itself is null, all three throw IOException("RandomAccessFileCompat error, randomAccessFile is null"), exactly as now.

The direct path does not change anywhere. Each method still reads this.randomAccessFile into a local and uses it first. The download thread creates the object, seeks to an offset, writes the read count and closes. On a normal device it almost always goes through that path and notices nothing. The class comment, which says write, seek, getFileDescriptor and close check randomAccessFile first and use fallback only when it is null, stays accurate. The getFileDescriptor javadoc also still holds, since it still throws IOException when neither backend holds a descriptor.

A test should fix the messages and their order. A test should build an instance with randomAccessFile forced to null and fallback null, and assert that getFileDescriptor, write and seek each throw IOException with the "randomAccessFile is null" text. With a fallback whose fileDescriptor is null, getFileDescriptor and write should throw "not open!!!", and seek should reach the fallback's own seek. Another test should check that close with neither backend returns quietly. That last case guards against anyone later routing close through the helpers.

Both helpers are private and add no imports. ExtFileDescriptor, FileDescriptor and IOException are already in use. No public name, signature or thrown type changes, so the download code compiles and behaves as before.

@@ -105,18 +105,8 @@
         if (randomAccessFile != null) {
             
             return randomAccessFile.getFD();
-        } else {
-            ExtFileDescriptor extFileDescriptor = this.fallback;
-            if (extFileDescriptor == null) {
-                throw new IOException("RandomAccessFileCompat error, randomAccessFile is null");
-            } else {
-                FileDescriptor fileDescriptor = extFileDescriptor.fileDescriptor;
-                if (fileDescriptor == null) {
-                    throw new IOException("not open!!!");
-                }
-                return fileDescriptor;
-            }
-        }
+        }
+        return requireOpenFallback().fileDescriptor;
     }
     
     public void write(byte[] buffer, int length) throws IOException {
@@ -127,14 +117,7 @@
             return;
         }
 
-        ExtFileDescriptor fallback = this.fallback;
-        if (fallback == null) {
-            throw new IOException("RandomAccessFileCompat error, randomAccessFile is null");
-        }
-
-        if (fallback.fileDescriptor == null) {
-            throw new IOException("not open!!!");
-        }
+        ExtFileDescriptor fallback = requireOpenFallback();
         // Same static lock as ExtFileDescriptor.seek, so fallback writes and seeks on any instance
         // do not interleave.
         synchronized (ExtFileDescriptor.lock) {
@@ -203,12 +186,7 @@
             
             random.seek(position);
         } else {
-            ExtFileDescriptor fallback = this.fallback;
-            if (fallback == null) {
-                throw new IOException("RandomAccessFileCompat error, randomAccessFile is null");
-            }
-
-            fallback.seek(position);
+            requireFallback().seek(position);
         }
     }
     
@@ -230,6 +208,29 @@
         }
     }
 
+    /**
+     * Returns the fallback backend, throwing IOException when neither backend was opened.
+     */
+    private ExtFileDescriptor requireFallback() throws IOException {
+        ExtFileDescriptor fallback = this.fallback;
+        if (fallback == null) {
+            throw new IOException("RandomAccessFileCompat error, randomAccessFile is null");
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the fallback backend once it holds a descriptor; a missing fallback is reported
+     * first, then a missing descriptor.
+     */
+    private ExtFileDescriptor requireOpenFallback() throws IOException {
+        ExtFileDescriptor fallback = requireFallback();
+        if (fallback.fileDescriptor == null) {
+            throw new IOException("not open!!!");
+        }
+        return fallback;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable error) throws T {
         throw (T) error;
